The extraction loop in the zip helper repeats the same "create the directory if it is missing, otherwise fail with a message naming it" pattern three times: for the target, for directory entries and for a file's parent. The byte-copy loop with the running size cap is also inlined deep inside the per-entry branch. That makes the entry loop long and hard to follow. I want the loop to read as a short sequence of steps per entry, with each step written once. Behaviour must stay exactly the same: messages, limits, overwrite rules and the stream closing.

Right now `unzip` does three jobs in one body. It prepares the target directory. It walks the entries and decides what each one is. For file entries it copies bytes while it keeps a running total against `MAX_TOTAL_SIZE`. The directory preparation shows up three times in nearly the same form: `if (!x.exists() && !x.mkdirs()) throw new IOException("<prefix>" + x)`. Only the prefix text changes: "无法创建目标目录: ", "无法创建目录: " and "无法创建父目录: ". The copy loop sits three levels deep inside the else branch, and the branch that decides between directory and file ends up mostly about buffer handling.

I will pull the repeated check into one private helper. It takes the directory and the message prefix and throws `new IOException(message + dir)`, which is the same concatenation each site builds today. Passing the prefix in keeps the three distinct messages exactly as they are. I prefer that to a single generic message, because callers of `unzip` and anyone reading logs could rely on the wording. The parent case keeps its own `parent != null` guard at the call site. A null parent is specific to that case, and the helper should not quietly accept null for the other two.

The copy loop moves into a second private helper. It opens the `FileOutputStream` on the output file, reads from the `ZipInputStream` into the shared buffer, adds each chunk to the total, checks the cap before writing, and returns the updated total. I pass the running total in and return the new value. I don't turn it into a field or a mutable holder, because the class is a static utility and `total` has to keep counting across entries. The comment on `total` says it counts all entries together. Threading the value through keeps that true, and the log line after the loop still prints the real sum.

I also thought about folding the directory-or-file decision itself into a helper that takes the entry. That would leave `closeEntry` and the `continue` for dropped entries split across two methods, and the loop would get harder to follow, not easier. Creating directories and copying bytes are the two pieces that stand alone, so those are the ones I extract.

Nothing else moves. `normalizeEntryName`, the canonical-path check right before the branch, the `closeEntry` call and the try-with-resources around the `ZipInputStream` all stay where they are. The comments about overwriting an existing file and about the cap being checked before the write belong to the copy loop, so they go with it into the new helper. The comment about parents being created because an archive may list a file before its directory stays at the call site, where it still describes what happens. The `BUFFER` comment, which says one buffer is reused for every entry, stays accurate because the loop still allocates the buffer once and hands it to the helper.

A few edge cases need care. When the cap is exceeded inside the helper, the exception leaves through its try-with-resources. The partially written file is closed and left on disk, and the outer stream is closed by the existing try, the same as today. A directory entry whose directory already exists is still a no-op, because the helper short-circuits on `exists()`. A file entry with no parent component, such as "index.html", resolves to a file directly under `destDir`. Its parent is `destDir`, which already exists, so nothing is created.

Some concrete cases. Take a stream with a directory entry "img/" followed by a 10-byte file "img/a.png". Today the directory is created, the file is written, and the log reports total bytes=10. With the helpers the directory call creates "img", the copy helper is called with total 0 and returns 10, and the log again reports 10. Now take a target of "/x/h5" that cannot be created. Today the message is "无法创建目标目录: /x/h5". The helper builds the same prefix plus `destDir`, so the text is identical.

The existing test that unzips a byte-array archive into a store directory should keep passing without changes. A useful extra case would pin down that a file entry listed before its directory entry still gets its parent created. Another would check that the size cap counts across several entries, not per entry. The public signatures of `unzip` and `deleteRecursively` do not change, so the calls in the store and update manager need nothing.

@@ -42,9 +42,7 @@
      * @param destDir     目标目录，不存在则自动创建。
      */
     public static void unzip(InputStream zipIn, File destDir) throws IOException {
-        if (!destDir.exists() && !destDir.mkdirs()) {
-            throw new IOException("无法创建目标目录: " + destDir);
-        }
+        ensureDirectory(destDir, "无法创建目标目录: ");
         // The trailing separator makes the prefix check match whole path components, so a sibling
         // such as "/x/h5other/a" does not pass for destDir "/x/h5".
         String canonicalDest = destDir.getCanonicalPath() + File.separator;
@@ -76,34 +74,50 @@
                 // A name ending in "/" is treated as a directory even when the entry is not
                 // flagged as one.
                 if (entry.isDirectory() || entryName.endsWith("/")) {
-                    if (!outFile.exists() && !outFile.mkdirs()) {
-                        throw new IOException("无法创建目录: " + outFile);
-                    }
+                    ensureDirectory(outFile, "无法创建目录: ");
                 } else {
                     File parent = outFile.getParentFile();
                     // Parents are created here because an archive may list a file before its
                     // directory entry.
-                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        throw new IOException("无法创建父目录: " + parent);
+                    if (parent != null) {
+                        ensureDirectory(parent, "无法创建父目录: ");
                     }
-                    // An existing file at this path is overwritten.
-                    try (OutputStream fos = new FileOutputStream(outFile)) {
-                        int read;
-                        while ((read = zis.read(buffer)) != -1) {
-                            total += read;
-                            // The limit is checked before writing, so the chunk that crosses it is
-                            // not written; files already extracted stay on disk when this throws.
-                            if (total > MAX_TOTAL_SIZE) {
-                                throw new IOException("解压总大小超出上限");
-                            }
-                            fos.write(buffer, 0, read);
-                        }
-                    }
+                    total = copyEntry(zis, outFile, buffer, total);
                 }
                 zis.closeEntry();
             }
         }
         Log.i(TAG, "unzip done, total bytes=" + total + " -> " + destDir);
+    }
+
+    /** 目录不存在时创建；创建失败抛出 IOException，消息为 message 加目录路径。 */
+    private static void ensureDirectory(File dir, String message) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException(message + dir);
+        }
+    }
+
+    /**
+     * 把当前条目内容写入 outFile，返回累加后的总解压字节数。
+     *
+     * @param total 之前所有条目已读取的字节数。
+     */
+    private static long copyEntry(ZipInputStream zis, File outFile, byte[] buffer, long total)
+            throws IOException {
+        // An existing file at this path is overwritten.
+        try (OutputStream fos = new FileOutputStream(outFile)) {
+            int read;
+            while ((read = zis.read(buffer)) != -1) {
+                total += read;
+                // The limit is checked before writing, so the chunk that crosses it is
+                // not written; files already extracted stay on disk when this throws.
+                if (total > MAX_TOTAL_SIZE) {
+                    throw new IOException("解压总大小超出上限");
+                }
+                fos.write(buffer, 0, read);
+            }
+        }
+        return total;
     }
 
     /** 条目名归一化：反斜杠转为 /，去除开头的 /，空名或含 .. 的条目返回 null。 */
